The print helpers in FileUtils repeat the same work in several places. The new-template request (work, task, language, export type and attachment collection) is written out twice, once for bytes and once for a URL. The old-template path is written out twice, and so is the missing-template and print-error logging. getNewPrintByte also has its own copy of the stream read that downLoadFromPrintUrl already does. A fix to any of these steps has to be repeated by hand, and the copies can drift apart. I want each step to exist once. Results, log texts and exceptions must stay exactly as they are today.

The file serves two print entry points to the archive logic, getPrintByte and getPrintUrl. Both pick a path by an int type code. Type 0 logs a missing template. Type 1 goes through the old NotePrintService. Type 2 goes through the new PrintWork pipeline. Behind type 2 sit getNewPrintByte and the private getNewPrintUrl. Each of those builds a PrintWork with the current print language and export type "1", adds one PrintTask carrying formId, pageId, printType, templateId and pkIds, runs BosPrintServiceHelper.execPrint and collects every attachment path. The two blocks match line for line. The only difference is what happens to the first path: getNewPrintByte reads it into memory, and getNewPrintUrl returns it.

The old-template branch is duplicated too. getPrintByte and getPrintUrl each create a NotePrintService, turn a null pkIds into a one-element list with a placeholder Object, log the parameters with the same "旧模板参数" line and call createSinglePdf with pkIds.get(0). The type 0 error line and the catch block that formats "模板参数[...]" from FileUtils_4 and logs "printerror" are identical in both methods. Inside getNewPrintByte, the read of the first attachment opens BosPrintServiceHelper.getFileInputStream, copies it with IOUtils.copy and closes it quietly in a finally. That is exactly the body of downLoadFromPrintUrl a few screens up.

This duplication is a real weakness in this file, because the print request is the part most likely to change. A change to the language, the export type or the way attachments are gathered has to be made twice. The first time one copy is missed, bytes and URLs for the same bill would come from differently built requests. The same applies to the placeholder rule for old-template pkIds, which both methods must apply identically.

My plan is one private routine that builds and runs the new-template request and returns the list of attachment paths. getNewPrintByte and getNewPrintUrl both call it. getNewPrintUrl shrinks to taking the first path or null. getNewPrintByte keeps its own try block, returns null when the list is empty, and otherwise returns downLoadFromPrintUrl of the first path. The try still catches Exception and wraps it with formId in the ArchiveOpService_9 message, so an IOException from downLoadFromPrintUrl is wrapped exactly as the inline copy was. The request itself still runs before that try, so execPrint failures still reach the caller unwrapped.

For the old template I want two small pieces. The first normalizes pkIds and returns either the list it was given or a new one-element placeholder list. The second logs the "旧模板参数" line, creates the NotePrintService and returns createSinglePdf for element zero. I keep these separate, and I leave the reassignment of pkIds in the public methods instead of hiding it in the helper, for two reasons. getPrintUrl needs the normalized list after the PDF exists, to name the cache file from pkIds.get(0). The catch block logs pkIds, and today a failure after normalization logs the placeholder list, not null. If the helper normalized a local copy, that log line would change. Keeping pkIds = oldTemplatePkIds(pkIds) in the try keeps the variable the catch sees.

I considered a different split: one generic "print and then do X" routine taking a flag for bytes or URL. The two outputs differ in more than the last step, though. Type 1 for a URL also stores the PDF through saveAsUrl, and the info lines after each call print different things (a byte length in one case, a URL in the other). A flag would make the routine branch on almost every line. Small shared steps with the dispatch left in each public method read better and keep the log texts where they are now.

The two log sites become two private methods: one for the missing-template error and one that formats the FileUtils_4 parameters and logs printerror. The catch blocks keep their throw e. That still compiles without a throws clause because the try bodies only call code that throws unchecked exceptions, which is what lets the current catch rethrow as well. NotePrintService.createSinglePdf moves into a helper that declares nothing. That is fine for the same reason: if it threw a checked exception, the existing catch-and-rethrow would not compile either.

Order of side effects matters slightly. Today type 1 constructs NotePrintService before normalizing pkIds. In the new form normalization comes first and the service is constructed inside the helper just after the log line. Constructing the service does not touch pkIds, so nothing a caller can observe changes. The "旧模板参数" info line still comes before createSinglePdf and after normalization, so it still shows the placeholder list for a null input.

Take the archive caller that asks getPrintUrl for a general ledger print with pkIds null and type 1. Today pkIds becomes a list holding one placeholder Object. createSinglePdf runs for that Object, and saveAsUrl stores the PDF under that Object's toString plus ".pdf". The same happens after the change, since the normalized list is the one passed to createOldTemplatePdf and then used for the name. With pkIds holding 123 and type 1, both versions store the PDF as "123.pdf" and return the temp-cache URL.

Now the report caller, which asks getPrintByte with pkIds null and type 2. Today getNewPrintByte passes null to task.setPkIds, runs the print and reads the first attachment. If execPrint produces no attachment, it returns null, and getPrintByte logs "返回值：null". After the change the shared routine builds the same task with null pkIds and returns an empty list. getNewPrintByte sees size 0 and returns null, so the log line is the same. If an attachment exists but its stream fails part way, today the IOException is caught and wrapped with formId. After the change downLoadFromPrintUrl closes the stream in its finally and throws the IOException, which the same catch wraps the same way.

Edge cases stay as they are. An empty non-null pkIds list on type 1 still fails with IndexOutOfBoundsException at get(0). That happens inside the helper now, but within the same try, so the catch logs and rethrows it. A type other than 0, 1 or 2 still returns null without logging. Type 0 still logs and falls through to return null. getNewPrintByte stays public with the same signature and getNewPrintUrl stays private. The comments beside the moved code need care. The note about execPrint running before the try moves to the getNewPrintByte call site and is reworded, and the note about only the first path being read stays with it. The comments on pkIds normalization and on the first primary key go onto the helpers. The comment inside getNewPrintByte about null on no attachment stays true as written.

The imports need no change. PrintWork, PrintTask, PrtAttach, PrintContext and NotePrintService are all still used by the helpers. InputStream, ByteArrayOutputStream and IOUtils are still used by downLoadFromPrintUrl and other methods.

A test should fix the observable contract rather than the structure. It should check that getPrintUrl with type 1 and pkIds [123] stores "123.pdf" and returns the cache URL. It should check that getPrintByte with type 2 returns null when the print yields no attachment and returns the first attachment's bytes when it yields several. A failing attachment read should surface as KDBizException carrying the formId. A failing createSinglePdf with null pkIds should be rethrown unchanged, and the error log should show the placeholder list. A test should also confirm that the byte path and the URL path send a task with identical formId, pageId, printType, templateId and pkIds for the same arguments, which is the point of sharing the request code.

@@ -623,8 +623,37 @@
      * @return
      */
     public static byte[] getNewPrintByte(String pageId,String formId,String templateId,List<Object> pkIds,String printType) {
-        // Builds one PrintWork holding one PrintTask in the current print language. pageId is set
-        // on both the work and the task.
+        // The print request runs before the try below, so its failures reach the caller
+        // unwrapped. Only failures while reading the file are wrapped with formId. Every produced
+        // attachment path is collected, but only the first one is read.
+        List<String> urls = execNewPrint(pageId, formId, templateId, pkIds, printType);
+        try {
+            // No attachment means no bytes: null is returned rather than an error.
+            if (urls.size() <= 0) return null;
+            return downLoadFromPrintUrl(urls.get(0));
+        } catch (Exception e) {
+            String message = String.format(ResManager.loadKDString("%1$s获取新打印模板的pdf失败：%2$s", "ArchiveOpService_9", "fi-aef-opplugin"),
+                    formId, ExceptionUtils.getExceptionStackTraceMessage(e));
+            throw new KDBizException(message);
+        }
+
+    }
+
+    /**
+     * Runs the same print request as getNewPrintByte but returns the first attachment path without
+     * reading it, or null when none was produced.
+     */
+    private static String getNewPrintUrl(String pageId,String formId,String templateId,List<Object> pkIds,String printType){
+            List<String> urls = execNewPrint(pageId, formId, templateId, pkIds, printType);
+            return urls.size() == 0 ? null : urls.get(0);
+    }
+
+    /**
+     * Builds one PrintWork holding one PrintTask in the current print language, runs it and
+     * returns every produced attachment path in order. pageId is set on both the work and the
+     * task. Failures of execPrint reach the caller unwrapped.
+     */
+    private static List<String> execNewPrint(String pageId,String formId,String templateId,List<Object> pkIds,String printType) {
         PrintWork work = new PrintWork();
         work.setPageId(pageId);
         work.setPrintLang(PrintContext.get().getLang());
@@ -638,57 +667,49 @@
 
         work.add(task);
         List<String> urls = new ArrayList<>(2);
-        // execPrint runs before the try below, so its failures reach the caller unwrapped. Only
-        // failures while reading the file are wrapped with formId.
         PrtAttach prtAttach = BosPrintServiceHelper.execPrint(work);
         List<PrtAttach.AttachDetail> attachDetails = prtAttach.getAttachDetail();
-        // Every produced attachment path is collected, but only the first one is read.
         for (PrtAttach.AttachDetail attachDetail : attachDetails) {
             urls.add(attachDetail.getFilePath());
         }
-        try {
-            // No attachment means no bytes: null is returned rather than an error.
-            if (urls.size() <= 0) return null;
-            InputStream inputStream = BosPrintServiceHelper.getFileInputStream(urls.get(0));
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try {
-                IOUtils.copy(inputStream, bos);
-            } finally {
-                closeInputStreamQuietly(inputStream);
-            }
-            return bos.toByteArray();
-        } catch (Exception e) {
-            String message = String.format(ResManager.loadKDString("%1$s获取新打印模板的pdf失败：%2$s", "ArchiveOpService_9", "fi-aef-opplugin"),
-                    formId, ExceptionUtils.getExceptionStackTraceMessage(e));
-            throw new KDBizException(message);
-        }
-
-    }
-
-    /**
-     * Runs the same print request as getNewPrintByte but returns the first attachment path without
-     * reading it, or null when none was produced.
-     */
-    private static String getNewPrintUrl(String pageId,String formId,String templateId,List<Object> pkIds,String printType){
-            PrintWork work = new PrintWork();
-            work.setPageId(pageId);
-            work.setPrintLang(PrintContext.get().getLang());
-            work.setExpType("1");
-            PrintTask task = new PrintTask();
-            task.setFormId(formId);
-            task.setPageId(pageId);
-            task.setPrintType(printType);
-            task.setTplId(templateId);
-            task.setPkIds(pkIds);
-
-            work.add(task);
-            List<String> urls = new ArrayList<>(2);
-            PrtAttach prtAttach = BosPrintServiceHelper.execPrint(work);
-            List<PrtAttach.AttachDetail> attachDetails = prtAttach.getAttachDetail();
-            for (PrtAttach.AttachDetail attachDetail : attachDetails) {
-                urls.add(attachDetail.getFilePath());
-            }
-            return urls.size() == 0 ? null : urls.get(0);
+        return urls;
+    }
+
+    /**
+     * Primary keys for the old template. A null pkIds becomes a one-element list holding a
+     * placeholder Object so that pkIds.get(0) works. An empty non-null list is returned as is and
+     * still fails there with IndexOutOfBoundsException.
+     */
+    private static List<Object> oldTemplatePkIds(List<Object> pkIds) {
+        if (pkIds == null) {
+            Object object = new Object();
+            pkIds = new ArrayList<>(1);
+            pkIds.add(object);
+        }
+        return pkIds;
+    }
+
+    /**
+     * The old template prints a single PDF for the first primary key only; any further keys are
+     * ignored. pkIds is expected to have passed through oldTemplatePkIds.
+     */
+    private static byte[] createOldTemplatePdf(String pageId,String formId,String templateId,List<Object> pkIds) {
+        logger.info("旧模板参数pageId:{},formId：{},pkIds：{},templateId：{}", pageId, formId, pkIds, templateId);
+        NotePrintService printService = new NotePrintService();
+        return printService.createSinglePdf(pageId, formId, templateId, pkIds.get(0));
+    }
+
+    private static void logMissingTemplate(String pageId,String formId,List<Object> pkIds,String templateId) {
+        logger.error("参数pageId:{},formId：{},pkIds：{},templateId：{} 取不到打印模板，请检查模板是否被禁用。", pageId, formId, pkIds, templateId);
+    }
+
+    private static void logPrintError(String formId,List<Object> pkIds,String templateId,Exception e) {
+        String templateParams = String.format(
+                ResManager.loadKDString("模板参数[formId：%1$s，pkIds：%2$s，templateId：%3$s]", "FileUtils_4", "fi-aef-common"),
+                formId,
+                pkIds,
+                templateId);
+        logger.error(templateParams + "。printerror:" + e);
     }
 
     public static byte[] getPrintByte(String pageId,String formId, String templateId,List<Object> pkIds,String printType,int type) {
@@ -698,22 +719,13 @@
             // 2 also returns null without logging.
             if (type == 0) {
                 //模板为空，记录日志。
-                logger.error("参数pageId:{},formId：{},pkIds：{},templateId：{} 取不到打印模板，请检查模板是否被禁用。", pageId, formId, pkIds, templateId);
+                logMissingTemplate(pageId, formId, pkIds, templateId);
             }
             if (type == 1) {
-                NotePrintService printService = new NotePrintService();
-                // A null pkIds becomes a one-element list holding a placeholder Object so that
-                // pkIds.get(0) works. An empty non-null list still fails there with
-                // IndexOutOfBoundsException.
-                if (pkIds == null) {
-                    Object object = new Object();
-                    pkIds = new ArrayList<>(1);
-                    pkIds.add(object);
-                }
-                logger.info("旧模板参数pageId:{},formId：{},pkIds：{},templateId：{}", pageId, formId, pkIds, templateId);
-                // The old template prints a single PDF for the first primary key only; any further
-                // keys are ignored.
-                returnBytes = printService.createSinglePdf(pageId, formId, templateId, pkIds.get(0));
+                // pkIds is replaced by the list the old template prints with, so an error logged
+                // below shows that list.
+                pkIds = oldTemplatePkIds(pkIds);
+                returnBytes = createOldTemplatePdf(pageId, formId, templateId, pkIds);
                 logger.info("旧模板参数pageId:{},formId：{},pkIds：{},templateId：{},返回值：{}", pageId, formId, pkIds, templateId, returnBytes == null ? "null" : returnBytes.length);
             }
             if (type == 2) {
@@ -725,12 +737,7 @@
             }
             return returnBytes;
         } catch (Exception e) {
-            String templateParams = String.format(
-                    ResManager.loadKDString("模板参数[formId：%1$s，pkIds：%2$s，templateId：%3$s]", "FileUtils_4", "fi-aef-common"),
-                    formId,
-                    pkIds,
-                    templateId);
-            logger.error(templateParams + "。printerror:" + e);
+            logPrintError(formId, pkIds, templateId, e);
             throw e;
         }
     }
@@ -750,17 +757,11 @@
         try {
             if (type == 0) {
                 //模板为空，记录日志。
-                logger.error("参数pageId:{},formId：{},pkIds：{},templateId：{} 取不到打印模板，请检查模板是否被禁用。", pageId, formId, pkIds, templateId);
+                logMissingTemplate(pageId, formId, pkIds, templateId);
             }
             if (type == 1) {
-                NotePrintService printService = new NotePrintService();
-                if (pkIds == null) {
-                    Object object = new Object();
-                    pkIds = new ArrayList<>(1);
-                    pkIds.add(object);
-                }
-                logger.info("旧模板参数pageId:{},formId：{},pkIds：{},templateId：{}", pageId, formId, pkIds, templateId);
-                byte[] returnBytes = printService.createSinglePdf(pageId, formId, templateId, pkIds.get(0));
+                pkIds = oldTemplatePkIds(pkIds);
+                byte[] returnBytes = createOldTemplatePdf(pageId, formId, templateId, pkIds);
                 // The PDF is stored in the temp file cache under "<pk>.pdf": primary key 123 gives
                 // "123.pdf". The returned value is that cache URL.
                 returnUrl = saveAsUrl(returnBytes,pkIds.get(0)+".pdf");
@@ -775,12 +776,7 @@
             }
             return returnUrl;
         } catch (Exception e) {
-            String templateParams = String.format(
-                    ResManager.loadKDString("模板参数[formId：%1$s，pkIds：%2$s，templateId：%3$s]", "FileUtils_4", "fi-aef-common"),
-                    formId,
-                    pkIds,
-                    templateId);
-            logger.error(templateParams + "。printerror:" + e);
+            logPrintError(formId, pkIds, templateId, e);
             throw e;
         }
     }
